The text version of the voice-broadcast preview does not produce the announcement it is meant to build. Only the distance and duration sentences ever reach the text, while the pace, calorie and heart-rate sentences are formatted and then thrown away. Duration never marks the opening phrase as used, so a later sentence would open the announcement a second time. The assembled text is also dropped when the method ends. The preview text should contain every enabled metric, in order, with the opening wording used only once, and callers should be able to get that text back.

speakTests is the text twin of the audio preview. When playSwitch is on, it creates a StringBuffer and a boolean addPrefix. It then walks the metrics in the order distance, duration, pace, calories and heart rate. Each metric after distance picks either a "_start" string resource, which carries the opening wording, or the plain resource, depending on addPrefix. Random sample values are formatted into whichever string it picks. The distance branch shows the intended rule: it appends its "_start" sentence and sets addPrefix to false, so whatever follows should use the short form.

The other branches do not follow that rule. The duration branch appends either play_duration_start or play_duration, but it never clears addPrefix after using the start form. The pace branch calls ResourceUtils.getString for play_speed_start, play_pace_start, play_speed or play_pace and throws the result away, because none of the four calls is wrapped in buffer.append. The calorie branch and the heart-rate branch have the same problem with their two calls each. After the last branch the method closes and returns void, so the buffer disappears even though it holds the distance and duration text.

Three separate defects come out of this. The missing append calls lose whole sentences, which is the most visible one. The missing flag reset makes the opener appear twice once appends are in place. The void return means nobody can use the text even when it is right. Fixing only the appends would still leave the second and third defects, so all three belong to the same repair.

Take one example: distance and calories on, everything else off. Today the buffer gets the play_duration_start sentence filled with a value from 10 to 19 plus the km label. addPrefix becomes false, so the calorie branch takes its else side and formats play_calorie with a value from 100 to 299 plus the kcal label. That string is discarded, and then the whole buffer is discarded too. After the fix, the buffer holds the distance sentence followed by the play_calorie sentence, and the method returns that text.

A second example is duration and pace on, with distance off. Today duration appends play_duration_start with 1 to 3 hours and 1 to 59 minutes, and addPrefix stays true. Pace then formats a start variant, and for a type that isWorkoutTypeWithDistanceNoStep accepts that is play_speed_start. It drops that string, but if it were appended the result would contain two opening sentences. After the fix, duration clears addPrefix and pace appends play_speed, so the text has one opener followed by a short pace sentence.

For pace I keep the existing split on DeviceWorkoutUtil.isWorkoutTypeWithDistanceNoStep and the existing value expression exactly as they are. Each getString call becomes the argument of buffer.append, and addPrefix = false follows the start pair. The value expression adds an int, a float tenth and then the min label, and Java evaluates that left to right into a string such as "6.3" plus the label. That wording is odd for speed, but it is a separate question and not part of this fix.

The calorie branch gets the same treatment: both calls are wrapped in buffer.append and the start branch clears addPrefix. The heart-rate branch is last in the sequence, so clearing the flag there would be a dead store. I only wrap its two calls in buffer.append. If another metric is ever added after heart rate, its author will have to add the reset, just as every earlier branch now has it.

Now the return value. I change the method from void to String and return buffer.toString() at the end. To make that clean, the StringBuffer moves above the playSwitch check. When broadcast is off, the method then returns the text of an empty buffer and never reaches a separate early-return literal. This keeps the method's structure the same, with one conditional block followed by one return, and avoids a second exit path.

I considered handing the text straight to the voice engine instead of returning it. The only call on VoiceUtils that this class makes takes a list of Uri, and I do not want to guess at a text-speaking entry point that may not exist. Returning the text lets whatever calls speakTests decide how to show or speak it. It is also the smallest change that makes the result usable.

Compatibility matters because other code may call speakTests. Going from void to String is source compatible, since any existing statement that calls speakTests and ignores the result still compiles. The audio preview, speakTest, is a different method and does not change. The data-binding code and the activity reach playSwitch, the listeners, HearRateValResult and the other observable fields, and none of those change either. The random ranges, the resource ids and the order of the metrics all stay exactly as they are.

One edge case is every metric off while broadcast is on. None of the branches run, addPrefix stays true, and the method returns an empty string, which is the honest answer. Another is only pace on for a type without steps. Pace then takes the start branch and appends play_speed_start, which is the correct opener when pace comes first. With only heart rate on, it appends play_hear_rate_start with a value from 90 to 189.

The new method comment has to say what the method now promises. It builds the text counterpart of the spoken preview, each enabled metric contributes one sentence, only the first enabled metric uses its opening form, and the text comes back empty when broadcast is off. No existing comment describes speakTests, so none of them becomes false, and the comments on speakTest still describe that method correctly.

A test should fix the sentence count and the opener rule without depending on the random values. With broadcast on and all five metrics on, it can compare the returned text against the start form for distance and the short forms for the rest. It can do that by stubbing ResourceUtils.getString to return the resource id name, probably through the test double the module already uses for resources, though that still has to be checked. A second case turns on only duration and pace and expects exactly one start sentence. A third turns broadcast off and expects an empty result.

It is also worth a test that pace honours isWorkoutTypeWithDistanceNoStep in both the start position and the later position. That split was already in the code but had no observable effect until now, so a mistake in it would have gone unnoticed. With appends in place, a type on each side of that check should produce the speed resource or the pace resource respectively.

@@ -318,9 +318,14 @@
         }
     }
 
-    public void speakTests() {
-        if (playSwitch.get()) {
-            StringBuffer buffer = new StringBuffer();
+    /**
+     * Builds the text counterpart of speakTest: every enabled metric adds one sentence, in the order
+     * distance, duration, pace, calories, heart rate. Only the first enabled metric uses its opening
+     * form; later ones use the short form. The text is empty while voice broadcast is off.
+     */
+    public String speakTests() {
+        StringBuffer buffer = new StringBuffer();
+        if (playSwitch.get()) {
             boolean addPrefix = true;
             if (distanceSwitch.get()) {//里程
                 buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_duration_start, new Object[]{(new Random().nextInt(10) + 10) + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_km)}));
@@ -329,6 +334,8 @@
             if (durationSwitch.get()) {
                 if (addPrefix) {
                     buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_duration_start, new Object[]{(new Random().nextInt(3) + 1) + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_hour) + (new Random().nextInt(59) + 1) + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)}));
+                    // The opening wording is used once; later metrics take their short form.
+                    addPrefix = false;
                 } else {
                     buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_duration, new Object[]{(new Random().nextInt(3) + 1) + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_hour) + (new Random().nextInt(59) + 1) + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)}));
                 }
@@ -336,31 +343,35 @@
             if (paceSwitch.get()) {//配速
                 if (addPrefix) {
                     if (DeviceWorkoutUtil.isWorkoutTypeWithDistanceNoStep(workoutType.get()))
-                        ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_speed_start, new Object[]{new Random().nextInt(10) + 1 + new Random().nextInt(10) / 10f + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)});
+                        buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_speed_start, new Object[]{new Random().nextInt(10) + 1 + new Random().nextInt(10) / 10f + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)}));
                     else
-                        ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_pace_start, new Object[]{new Random().nextInt(10) + 1 + new Random().nextInt(10) / 10f + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)});
+                        buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_pace_start, new Object[]{new Random().nextInt(10) + 1 + new Random().nextInt(10) / 10f + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)}));
+                    addPrefix = false;
                 } else {
                     if (DeviceWorkoutUtil.isWorkoutTypeWithDistanceNoStep(workoutType.get()))
-                        ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_speed, new Object[]{new Random().nextInt(10) + 1 + new Random().nextInt(10) / 10f + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)});
+                        buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_speed, new Object[]{new Random().nextInt(10) + 1 + new Random().nextInt(10) / 10f + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)}));
                     else
-                        ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_pace, new Object[]{new Random().nextInt(10) + 1 + new Random().nextInt(10) / 10f + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)});
+                        buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_pace, new Object[]{new Random().nextInt(10) + 1 + new Random().nextInt(10) / 10f + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_min)}));
                 }
             }
             if (caloriesSwitch.get()) {//卡路里
                 if (addPrefix) {
-                    ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_calorie_start, new Object[]{(new Random().nextInt(200) + 100) + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_kcal)});
-                } else {
-                    ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_calorie, new Object[]{(new Random().nextInt(200) + 100) + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_kcal)});
+                    buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_calorie_start, new Object[]{(new Random().nextInt(200) + 100) + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_kcal)}));
+                    addPrefix = false;
+                } else {
+                    buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_calorie, new Object[]{(new Random().nextInt(200) + 100) + ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_kcal)}));
                 }
             }
             if (heartRateSwitch.get()) {//心率
                 if (addPrefix) {
-                    ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_hear_rate_start, new Object[]{(new Random().nextInt(100) + 90) + ""});
-                } else {
-                    ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_hear_rate, new Object[]{(new Random().nextInt(100) + 90) + ""});
-                }
-            }
-        }
+                    // Heart rate is the last metric, so the opening flag needs no reset here.
+                    buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_hear_rate_start, new Object[]{(new Random().nextInt(100) + 90) + ""}));
+                } else {
+                    buffer.append(ResourceUtils.getString(R.string.app_main_workouts_gps_setting_play_hear_rate, new Object[]{(new Random().nextInt(100) + 90) + ""}));
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     //初始化数据
